SelectOverlayView allocates a new ARGB_8888 bitmap as large as its canvas on every draw, only to fill it with a tint and erase one rounded hole. For a full-screen overlay that is several megabytes of garbage per draw. Drawing should need no offscreen bitmap, and the overlay should look as it does now, including its opacity and a hole that crosses the view's edge. The hole should also stay in step with its inputs: new corners should appear without waiting for an unrelated redraw, and a caller that later changes its RectF should not move the hole.

The cost sits in drawImpl. On each call it creates an ARGB_8888 bitmap of canvas.width by canvas.height, wraps it in a second Canvas, paints the tint over it, clears a rounded rect and copies the result onto the real canvas. At four bytes per pixel, a 1080 by 2000 canvas needs 8,640,000 bytes for one draw, and nothing keeps the bitmap for the next one.

The bitmap exists because of PorterDuff.Mode.CLEAR. Clearing directly on the view's canvas would also erase what lies beneath the view, as the present comment says. So the real need is not a bitmap but a shape that never covers the hole. If the hole is never painted, nothing has to be erased, and mErasePainter has no job left.

I therefore describe the overlay as one path: the view's bounds minus the rounded rect. Path.op with Path.Op.DIFFERENCE computes exactly that, and a single drawPath with mOverlayPainter fills it. The hole still comes from addRoundRect with mClearRect and mCorners, so the radii keep their meaning and their order.

The most obvious alternative is canvas.saveLayer with the CLEAR paint kept as it is. It would be a smaller change, but it still asks for an offscreen buffer on each draw, which is the very thing I want to lose. Keeping one bitmap as a field would stop the repeated allocation, but it would hold several megabytes for as long as the view lives and would need its own handling for size changes.

A second alternative is one path with the even-odd fill type that holds both shapes. That works while the hole lies inside the view. If the hole sticks out, the part beyond the bounds is inside only one of the two shapes, so even-odd would fill it, and it could show when the parent does not clip its children. The bitmap never painted there. DIFFERENCE ignores that part of the hole without an extra clip.

There is a trap in the opacity. The present code uses mOverlayPainter twice: once in drawPaint to fill the bitmap, and again in drawBitmap, where the paint's alpha scales the bitmap a second time. A translucent Overlay_Modal therefore ends up with its alpha squared. If I only swapped the bitmap for a path, the overlay would become visibly darker, because the alpha would apply once.

Take an alpha of 128 as an example. Today the bitmap holds alpha 128, and drawing it with a paint of alpha 128 leaves about 64 on the screen. A path filled with the unadjusted paint would give 128. With the adjusted painter, (128 * 128 + 127) / 255 is 64 in integer arithmetic, so the result matches. An opaque color stays at 255. I have not checked the value of Overlay_Modal, but it is probably translucent, and the formula is right in either case, give or take one rounding step.

Computing a path difference on each draw would be wasteful too, so I keep the result and rebuild it only when it is stale. Its inputs are the view's size, mClearRect and mCorners. The size is covered by onSizeChanged, which only needs to set the flag, since a resized view is drawn again anyway. The other two change in setCorners, updateEraseRect and the end action of hide, and all three go through one helper that sets the flag and calls invalidate.

That helper also closes a gap in setCorners. Today it replaces mCorners and does nothing else, so radii set while the overlay is on screen appear only when something else causes a draw. For instance, if a square hole is already drawn and topStart becomes 24, the corner stays square until then. With the helper, setCorners requests the redraw itself.

Keeping the path makes the shared RectF matter. updateEraseRect stores the caller's own object in mClearRect, so a caller that reuses its RectF changes the hole's position behind the view's back. Suppose the view is at window x 40 and left is 100: left becomes 60 and the hole starts there. If the caller then sets left to 0 for some other purpose, the next draw cuts from 0. With a kept path, the same mistake would surface only at the next rebuild, which is harder to understand.

So mClearRect becomes a rect that the view owns, and updateEraseRect copies the converted values into it. In the example above, the hole then stays at 60 whatever the caller does with its object. I leave the in-place conversion of the argument alone, because a caller may read the local coordinates back from it. The databinding classes of the comments and chat screens hold this view by its type, and no public signature changes for them.

An empty mClearRect must still mean no hole. That is the starting state, and hide returns to it through setEmpty, followed by the helper so that the old hole does not survive in the kept path. I do not need a special case in the rebuild: subtracting an empty shape leaves the full bounds. If Path.op ever reports failure, it leaves the path unmodified, so the overlay covers the whole view, which is a reasonable fallback.

The early return for a zero width or height can go as well. It protects Bitmap.createBitmap, which throws for such sizes, and that call disappears. A path built from a zero-sized rect simply paints nothing. Using the view's width and height instead of the canvas's is also the better basis, because on a software canvas the canvas may be larger than the view.

A test should draw the view into a bitmap over a known background. It should check that a pixel in the middle of the hole keeps the background, and that a pixel outside it has the squared-alpha tint. Further cases should cover a hole crossing an edge, a resize after the first draw, setCorners after a draw, and a RectF changed by the caller after updateEraseRect. After hide has finished and show is called, no hole should remain.

@@ -1,19 +1,16 @@
 /*
  * Covers its area with a tinted overlay that has a rounded hole cut through it. setCorners() sets
- * the hole's radii, and updateEraseRect() sets its position from window coordinates. Each onDraw
- * renders the overlay into an offscreen bitmap, erases the hole there and copies the result onto
- * the view. show() and hide() fade the view, and hide() also removes the hole.
+ * the hole's radii, and updateEraseRect() sets its position from window coordinates. The overlay is
+ * a single path, the view's bounds minus the hole, which onDraw fills directly. The path is rebuilt
+ * only after the bounds, the hole or the radii change. show() and hide() fade the view, and hide()
+ * also removes the hole.
  */
 package com.torleno.islearn.core_ui_kit.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -37,20 +34,22 @@
         val bottomEnd: Int
     )
 
-    private val mErasePainter by lazy {
+    private val mOverlayPainter by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.TRANSPARENT
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            color = context.color(R.color.Overlay_Modal)
+            // The overlay's opacity is the square of the color's alpha; for example, alpha 128 is
+            // drawn as 64.
+            alpha = (alpha * alpha + MAX_ALPHA / 2) / MAX_ALPHA
         }
     }
 
-    private val mOverlayPainter by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = context.color(R.color.Overlay_Modal)
-        }
-    }
+    private val mHolePath = Path()
 
-    private val mRectPath = Path()
+    /**
+     * The view's bounds minus the hole. Valid only while mIsOverlayPathStale is false.
+     */
+    private val mOverlayPath = Path()
+    private var mIsOverlayPathStale = true
 
     /**
      * Holds eight values as x/y radius pairs in Path.addRoundRect order: top-left, top-right,
@@ -58,9 +57,9 @@
      */
     private var mCorners = FloatArray(RADII_COUNT)
     /**
-     * An empty rect cuts no hole.
+     * The hole in view-local coordinates. An empty rect cuts no hole.
      */
-    private var mClearRect: RectF = RectF(0f, 0f, 0f, 0f)
+    private val mClearRect = RectF()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -68,6 +67,12 @@
         // A clickable view consumes touches, including those inside the hole. This runs only when
         // the view is inflated from XML.
         isClickable = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        mIsOverlayPathStale = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,6 +90,7 @@
             corners.bottomEnd.toFloat(), corners.bottomEnd.toFloat(),
             corners.bottomStart.toFloat(), corners.bottomStart.toFloat()
         )
+        invalidateOverlayPath()
     }
 
     fun show() {
@@ -101,7 +107,8 @@
             .alpha(0f)
             .setDuration(ANIMATION_DURATION)
             .withEndAction {
-                mClearRect = RectF(0f, 0f, 0f, 0f)
+                mClearRect.setEmpty()
+                invalidateOverlayPath()
                 invisible()
             }
             .start()
@@ -119,39 +126,43 @@
             bottom -= location[1]
             top -= location[1]
         }
-        mClearRect = clearRect
+        // Copied, so that the caller can reuse its RectF without moving the hole.
+        mClearRect.set(clearRect)
+        invalidateOverlayPath()
+    }
+
+    private fun drawImpl(canvas: Canvas) {
+        if (mIsOverlayPathStale) {
+            rebuildOverlayPath()
+            mIsOverlayPathStale = false
+        }
+
+        canvas.drawPath(mOverlayPath, mOverlayPainter)
+    }
+
+    /**
+     * Must follow every change to mClearRect or mCorners.
+     */
+    private fun invalidateOverlayPath() {
+        mIsOverlayPathStale = true
         invalidate()
     }
 
-    private fun drawImpl(canvas: Canvas) {
-        // Bitmap.createBitmap throws for a zero width or height.
-        if (canvas.width <= 0 || canvas.height <= 0) return
+    private fun rebuildOverlayPath() {
+        mHolePath.reset()
+        mHolePath.addRoundRect(mClearRect, mCorners, Path.Direction.CW)
 
-        // Drawing into a separate bitmap keeps CLEAR from erasing what lies beneath the view.
-        val canvasBitmap = Bitmap.createBitmap(
-            canvas.width,
-            canvas.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val bitmapCanvas = Canvas(canvasBitmap)
+        mOverlayPath.reset()
+        mOverlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
 
-        bitmapCanvas.drawPaint(mOverlayPainter)
-
-        // Cut the rounded hole out of the overlay
-        mRectPath.reset()
-        mRectPath.addRoundRect(mClearRect, mCorners, Path.Direction.CW)
-        bitmapCanvas.drawPath(mRectPath, mErasePainter)
-
-        canvas.drawBitmap(
-            canvasBitmap,
-            0f,
-            0f,
-            mOverlayPainter
-        )
+        // DIFFERENCE ignores any part of the hole outside the view. On failure op() leaves the path
+        // unmodified, so the overlay then covers the whole view.
+        mOverlayPath.op(mHolePath, Path.Op.DIFFERENCE)
     }
 
     companion object {
         private const val ANIMATION_DURATION = 100L
         private const val RADII_COUNT = 8
+        private const val MAX_ALPHA = 255
     }
 }
